The "Найти" choice in the task list always sends the player to the first unfinished target that has a location. When a task has several such targets, there is no way to head for a later one. When no unfinished target has a location, every window still closes, with no message and no navigation. The player should be able to pick which located, unfinished target to navigate to when there are several. One candidate should still start navigation at once, as today. With none, a short notice should say so and the task list should stay open.

Today "Найти" loops over `task.getTargets()`. It skips targets that `selectedEntry.isTargetDone(i, task)` reports as done, and it skips those whose `getLocation()` is null or empty. It then calls `player.navigateTo` for the first target left and switches the pathfinder to mode 1. It shows the notice "Поиск Задачи Прерван !" and breaks out of the loop. After the loop, `desktop.closeAll()` runs in every case, so the player is always thrown out of the window, even when the loop found nothing.

That gives two gaps. A multi-target task only ever leads to its lowest-numbered open target. If the player is standing right next to the third target, they still get sent to the second. The zero case is worse: all windows close, nothing happens, and the player has no hint why.

Take a task with three targets. Target 1 is done. Target 2 is open with location "Лес". Target 3 is open with location "Город". The present code navigates to "Лес" and closes everything. With the new behaviour, a second menu opens with "Цель 2: Лес" and "Цель 3: Город". Picking the second entry navigates to "Город", with the same pathfinder mode, the same notice and the same closing of all windows. Now take a task whose open targets all have empty locations. Today that closes all windows silently. Afterwards a notice "Нет целей для поиска !" appears and the list stays open, so the player can choose another task.

I first collect candidates in a single pass, using exactly the same filter as today: not done, and a location that is non-null with length above zero. I fill a candidate array and a parallel label array sized to `targets.length`. When there is exactly one candidate, I navigate straight away, so single-target tasks behave as they do now. When there are several, I trim both arrays with `System.arraycopy` and open a `ChoiceDialog` built the same way as the existing menus. Labels number targets by their position in the task, `i + 1`, rather than by candidate order. That way the numbers match how the targets sit in the task, and skipped targets leave visible gaps.

The harder part is telling the answer to this second menu apart from the task menu. The class doc says menu choices are matched by their label text. A target label is built from a location string, but it always begins with "Цель ", so it can never equal "Просмотр" or "Отменить". Matching by label here would not reach any target, because none of the comparisons below knows these labels. So I keep the offered targets in a field, `targetChoices`, in menu order. At the top of the `ChoiceEvent` branch, before any label is compared, I check that field. If it is set, I clear it, read `getSelectedIndex()`, and navigate to that entry if the index is within bounds. Then I return, so none of the label comparisons below run.

Another option is a separate small window class for the target picker. That would bring in a new type and a new event path for something that fits the existing menu pattern. Routing the menu's answer back through `handleEvent` matches how every other choice in this window works.

There is one edge case in the pending state. If the player dismisses the target menu without picking anything, I cannot be sure a `ChoiceEvent` still arrives, and that still has to be checked. If none arrives, `targetChoices` would stay set, and the next task-menu answer would be read as a target index. The task menu is only ever opened from the `TaskList` event branch, so I clear `targetChoices` there, before the new entry is looked up. Any fresh task menu then starts with no pending target menu. The bounds check on the index covers a negative or stale index.

The navigation steps move into a small private helper, `navigateToTarget`. Both the single-candidate path and the picked-target path use it. It does exactly what the loop body did, plus the `desktop.closeAll()` that used to follow the loop: `navigateTo` with the target's x, y and location, `setMode(1)` when a pathfinder exists, the same notice text, then close all windows. I leave the "Задача" branch alone, because it navigates to the task's own position rather than to a `Target`. Folding it in would mean guessing at the coordinate types of `Task`, and it is not part of this feature.

The class comment about label matching becomes incomplete, so I extend it to say the target picker is the one menu read by position. The comment above the old loop described "first unfinished target" and "all windows close even if no target was used". Both are now false, so its replacement describes the candidate collection and the one-versus-many split. The zero case has its own short comment explaining why the list stays open.

Callers are unaffected. The constructor signature, the public `parentScreen` field and the `handleEvent` contract stay as they are. Mode 3 windows, which chat opens with `parentScreen` set, never offer "Найти", so they never reach the target menu. The protocol requests with codes 3 and 4 and the parent command 5 are untouched. The menu strings used for label matching keep their exact text.

A test should cover several cases. A task with one located open target should navigate to it and close all windows without showing a second menu. A task with two or more should show a menu whose labels carry the target's position and location, and selecting index 1 should navigate to the second candidate. A task with no located open target should show the notice and leave the window open. Selecting a list entry after dismissing the target menu should give a normal task menu, where "Просмотр" still opens the content window.

@@ -2,7 +2,8 @@
 
 /**
  * Task list window. Menu choices are matched by their label text, so the menu strings and the
- * comparisons below must stay identical.
+ * comparisons below must stay identical. The one exception is the target menu opened from
+ * "Найти", whose answer is matched by position.
  */
 public final class TaskListWindow extends Window {
 
@@ -15,6 +16,10 @@
     private int mode = 0;
 
     private Assignment selectedEntry;
+
+    // Targets offered by the pending target menu, in menu order, or null when the next choice
+    // comes from the task menu.
+    private Target[] targetChoices = null;
 
     public TaskListWindow(String title, Player player, int mode,
                           Display2 controller) {
@@ -78,6 +83,8 @@
             }
 
         } else if ((event instanceof TaskList)) {
+            // A new task menu replaces any target menu that was left without a choice.
+            targetChoices = null;
             selectedEntry = player.getAssignment(TaskList.getSelectedCategory(),
                     ((TaskList) event).getSelectedIndex());
             Task task = selectedEntry != null ? selectedEntry.getTask() : null;
@@ -106,6 +113,17 @@
 
         } else if ((event instanceof ChoiceEvent)) {
             ChoiceEvent choice = (ChoiceEvent) event;
+            // While a target menu is pending, the choice is read by position and starts
+            // navigation to that target.
+            if (targetChoices != null) {
+                Target[] choices = targetChoices;
+                targetChoices = null;
+                int index = choice.getSelectedIndex();
+                if ((index >= 0) && (index < choices.length)) {
+                    navigateToTarget(choices[index]);
+                }
+                return;
+            }
             String option = choice.getOption(choice
                     .getSelectedIndex());
             if (option.equals("Просмотр")) {
@@ -128,26 +146,38 @@
             } else if (option.equals("Найти")) {
                 Task task = selectedEntry.getTask();
                 Target[] targets = task.getTargets();
-                // Navigates to the first unfinished target that has a location. Targets without
-                // one are skipped. All windows close even if no target was used.
+                // Collects the unfinished targets that have a location. Targets without one are
+                // skipped. A single candidate is navigated to at once; several are offered in a
+                // second menu labelled by target position so the player can pick one.
+                Target[] candidates = new Target[targets.length];
+                String[] labels = new String[targets.length];
+                int count = 0;
                 for (int i = 0; i < targets.length; i++) {
-                    if (!selectedEntry.isTargetDone(i, task)) {
-                        Target target = targets[i];
-                        if ((target.getLocation() == null)
-                                || (target.getLocation().length() <= 0)) {
-                            continue;
-                        }
-                        player.navigateTo(target.getX(), target
-                                .getY(), target.getLocation());
-                        if (player.getPathfinder() != null) {
-                            player.getPathfinder().setMode(1);
-                        }
-                        App.getInstance().showNotice(
-                                "Поиск Задачи Прерван !");
-                        break;
+                    if (selectedEntry.isTargetDone(i, task)) {
+                        continue;
                     }
-                }
-                desktop.closeAll();
+                    Target target = targets[i];
+                    if ((target.getLocation() == null)
+                            || (target.getLocation().length() <= 0)) {
+                        continue;
+                    }
+                    candidates[count] = target;
+                    labels[count] = "Цель " + (i + 1) + ": "
+                            + target.getLocation();
+                    count++;
+                }
+                if (count == 0) {
+                    // Nothing to navigate to: the list stays open so another task can be chosen.
+                    App.getInstance().showNotice("Нет целей для поиска !");
+                } else if (count == 1) {
+                    navigateToTarget(candidates[0]);
+                } else {
+                    targetChoices = new Target[count];
+                    String[] options = new String[count];
+                    System.arraycopy(candidates, 0, targetChoices, 0, count);
+                    System.arraycopy(labels, 0, options, 0, count);
+                    showMenu(ChoiceDialog.create(options, 0, this, true));
+                }
             } else if (option.equals("Задача")) {
                 // For a completed task, navigation goes to the task's own position.
                 Task task = selectedEntry.getTask();
@@ -176,4 +206,14 @@
             }
         }
     }
+
+    // Starts navigation to one task target and closes all windows.
+    private void navigateToTarget(Target target) {
+        player.navigateTo(target.getX(), target.getY(), target.getLocation());
+        if (player.getPathfinder() != null) {
+            player.getPathfinder().setMode(1);
+        }
+        App.getInstance().showNotice("Поиск Задачи Прерван !");
+        desktop.closeAll();
+    }
 }
